The shop's buyback sync only ever adds or refreshes buyback listings; it never takes any away. When a spell is disabled or its max rank drops, a gun pack or the codex mod is removed, or a sword gains a crafting recipe, the old buyback listing stays in the config. It keeps its buyback flags and category, and for scrolls and guns it keeps buying back at 1000 gold. Players can keep cashing in items that are no longer meant to be bought back.

Each sync should retire such stale listings. Sell-only entries should disappear. Entries that also sell the item should lose only their buyback role.

`ensure` collects the current buyback keys into a `TreeSet`. These are uncrafted simplyswords swords, every tacz gun in the common gun index, every rank of each enabled spell and, if present, the codex page. It then works on a copy of the config. The last pass normalizes listings, and its comment states the limit plainly: only listings whose item is in `keys` are normalized. Nothing ever clears the buyback flags of a listing that carries `weaponBuyback` but whose item has dropped out of `keys`. Apart from a crafted sword's sell price, such a listing is left exactly as an earlier run wrote it, with sell 1000, currency gold, `fixedBuyback` and the buyback category.

Keys fall out of the set in ordinary ways. `SpellRegistry.getEnabledSpells()` stops returning a spell that was disabled. A lower `getMaxLevel()` removes the upper ranks. The gun index loses guns when a pack goes away. The codex key needs the item to be registered. For swords, a sword that gains a recipe moves into `crafted` and out of `keys`. The crafted pass does push its sell to -1, but the listing keeps `weaponBuyback`, `fixedBuyback` and its `weapon_buyback` category, so a dead entry still sits in the buyback category. Scrolls, guns and the codex page get no such pass at all, so they keep their 1000 gold sell price.

Here is an example for some spell whose max rank drops from 10 to 5. The config holds a listing with item "irons_scroll|<id>|7", buy -1, sell 1000, count 1, `weaponBuyback` and `fixedBuyback` true, and categories ["spell_buyback"]. Today that key is no longer in `keys`, no pass matches it, `changed` stays false and the listing keeps paying 1000 gold. After the fix the listing is recognised as stale and sell-only, so it is removed. `changed` becomes true and the config is saved.

The second case is a listing that started as a normal purchase listing. Say a gun has buy 20000 and was converted on an earlier run, so it now has sell 1000, `weaponBuyback`, `fixedBuyback` and categories ["weapon_buyback", "guns"]. If that gun leaves the index, deleting the listing would also delete its purchase offer, which the buyback logic does not own. So listings with a buy price of zero or more are kept. They get sell -1, lose `weaponBuyback` and `fixedBuyback`, and lose the `weapon_buyback` and `spell_buyback` categories. Every other category stays, including "guns". In this example the result is buy 20000, sell -1, categories ["guns"]. Currency and count were forced earlier and cannot be recovered, so they stay as they are.

The new step needs to know which listings it may touch, because `LibraryAccessoryBuyback.register` edits the same config copy afterwards and probably marks its own listings in a similar way. If I retired every `weaponBuyback` listing whose item is not in `keys`, accessory listings would probably be removed and then re-added on every run. The config would then be rewritten each time. So I limit retirement to item kinds this class produces keys for: the "tacz_gun|", "irons_scroll|" and "simplyswords:" prefixes and the codex page id. This is the same family of strings that `weapon` and the key-building loops already use. Accessory keys probably never start with these prefixes, but that still has to be checked against the accessory side.

I also considered folding this into the crafted pass, which is already the one place that reacts to a key going away. That pass only covers simplyswords and reacts to the sell price, not to the buyback flags. The general rule should not depend on which of several reasons made a key disappear. It should depend only on whether the listing is a buyback listing that `keys` no longer backs. The crafted pass stays as it is, because it also keeps non-buyback simplyswords listings from selling crafted swords. The new step runs directly after it. On a crafted sword that was a sell-only buyback entry, both steps apply: the crafted pass sets -1 and the new step then removes the entry. Both steps set `changed`, which matches what is saved.

The step goes in a small private method that returns whether it changed anything, and `ensure` ORs the result into `changed`, the same way it already does for the accessory registration. The method walks the array from the end and uses `JsonArray.remove(int)`, so removing an element does not shift the indices still to visit. No import is needed. "Sell-only" means the listing has no "buy" or its buy is below zero. That matches the entries the key loop appends, which have buy -1.

Order with the later passes matters. The step runs before the key loop, so a key that is present is never retired. A key that comes back later (a spell enabled again, a recipe removed) meets a listing without `weaponBuyback` and is converted again by the existing path, with sell buy/20 first and then 1000 after normalization. The gun pass only looks at listings that still have `weaponBuyback`, so retired gun listings are not given "guns" again. The comments that talk about the crafted pass, the normalizing pass and the file header need a short update so they describe the retirement.

A test should build a config with a stale sell-only scroll listing, a stale converted gun listing with buy 20000, a current gun key and an accessory listing. After `ensure`, the scroll entry should be gone. The gun listing should show buy 20000, sell -1, no buyback flags and categories ["guns"]. The current key and the accessory listing should be unchanged, and `replace` should be called. A second `ensure` on the result must leave `changed` false. Retired mixed listings no longer carry `weaponBuyback`, and their sell of -1 already fails the crafted pass's >= 0 test, so the fix does not cause the config to be saved on every run.

@@ -2,8 +2,10 @@
  * Decides which stacks count as buyback items and keeps the shop configuration's listings in line
  * with that set. weapon and craftableSword test single stacks. ensure builds the buyback keys from
  * recipes, the item registry, the gun index and enabled spells, then edits a copy of the config
- * over several passes through its listings. Each pass sets a shared changed flag, and the copy is
- * written back only when that flag is true.
+ * over several passes through its listings. Buyback listings of its own item kinds whose item is no
+ * longer a key are retired: sell-only entries are dropped, listings with a buy price stop buying
+ * back. Each pass sets a shared changed flag, and the copy is written back only when that flag is
+ * true.
  */
 package net.mcreator.akashiclibrary.shop;
 
@@ -78,11 +80,13 @@
 			JsonObject o = e.getAsJsonObject();
 			String key = o.get("item").getAsString();
 			// Crafted simplyswords listings get sell -1; the >= 0 test skips listings that are
-			// already negative, so they do not set changed.
+			// already negative, so they do not set changed. Crafted swords are not keys, so their
+			// buyback listings are retired right after this pass.
 			if (key.startsWith("simplyswords:") && crafted.contains(LibraryItemIdentity.stack(key).getItem()) && o.has("sell") && o.get("sell").getAsLong() >= 0) {
 				o.addProperty("sell", -1); changed = true;
 			}
 		}
+		changed |= retire(list, keys);
 		if (!categories.has("weapon_buyback")) {
 			JsonObject c = new JsonObject();
 			c.addProperty("name", "무기 매입"); c.addProperty("icon", "minecraft:iron_sword"); c.addProperty("parent", "wp");
@@ -128,7 +132,8 @@
 		for (JsonElement e : list) {
 			JsonObject o = e.getAsJsonObject();
 			String key = o.get("item").getAsString();
-			// Only listings whose item is one of the current buyback keys are normalized.
+			// Only listings whose item is one of the current buyback keys are normalized; stale
+			// buyback listings were already retired above.
 			if (!keys.contains(key)) continue;
 			boolean spell = key.startsWith("irons_scroll|") || key.equals("specs_irons_spellbooks:codex_page");
 			// Spell keys get only spell_buyback; other keys get weapon_buyback, plus guns for tacz
@@ -148,4 +153,34 @@
 		// The edited copy is saved as a serialized JSON string.
 		if (changed) LibraryShopConfig.replace(config.toString());
 	}
+
+	// Item kinds whose buyback listings this class builds; accessory listings are left to
+	// LibraryAccessoryBuyback.
+	private static boolean owned(String key) {
+		return key.startsWith("tacz_gun|") || key.startsWith("irons_scroll|") || key.startsWith("simplyswords:")
+				|| key.equals("specs_irons_spellbooks:codex_page");
+	}
+
+	// Retires buyback listings of owned kinds whose item is no longer a key, e.g. a disabled spell,
+	// a dropped rank, a removed gun or a sword that became craftable. Sell-only entries (no buy or
+	// buy below 0) are removed; listings that still sell the item keep their buy price and other
+	// categories but lose the buyback flags and categories and get sell -1.
+	private static boolean retire(JsonArray list, Set<String> keys) {
+		boolean changed = false;
+		// Walks backwards so removing an entry does not shift the ones still to visit.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			JsonObject o = list.get(i).getAsJsonObject();
+			String key = o.get("item").getAsString();
+			if (!o.has("weaponBuyback") || keys.contains(key) || !owned(key)) continue;
+			if (!o.has("buy") || o.get("buy").getAsLong() < 0) {
+				list.remove(i); changed = true; continue;
+			}
+			JsonArray c = new JsonArray();
+			if (o.has("categories")) for (JsonElement v : o.getAsJsonArray("categories"))
+				if (!v.getAsString().equals("weapon_buyback") && !v.getAsString().equals("spell_buyback")) c.add(v);
+			o.add("categories", c); o.addProperty("sell", -1);
+			o.remove("weaponBuyback"); o.remove("fixedBuyback"); changed = true;
+		}
+		return changed;
+	}
 }
